The test band can connect, notify and answer syncs, but it can never lose the link. Tests therefore cannot check how the SDK behaves when a band walks out of range mid-session or mid-sync. Tests need a way to make the band drop the connection with a chosen status. After a drop, the band should also stop notifying until the app turns notifications on again.

The band stub fakes one side of a GATT session. Its connection interceptor stores the `gatt`, offers the notify and write services and reports the connection. `send` pushes a packet through the callback's `onCharacteristicChanged`, but only when the client config descriptor of `toApp` holds `ENABLE_NOTIFICATION_VALUE`. Nothing in the stub ever reports the opposite state. A test can bring a band up but cannot take it down. The reconnect and interrupted-sync paths of the SDK cannot be tested.

The drop should come from the band's side and go through the same callback object the stub already uses for notifications. That means calling `onConnectionStateChange` on `shadowOf(gatt).getGattCallback()` with `BluetoothProfile.STATE_DISCONNECTED`. It needs one new import. The stub already reaches into the shadow this way, so it adds no new Robolectric surface. The status is a parameter. A test for a graceful drop can pass `BluetoothGatt.GATT_SUCCESS`, and a test for a link loss can pass the timeout status the stack would report. I do not want to hardcode one guess for every test.

A drop should also clear what the band remembers about the session. On a real band, the notification subscription does not survive a disconnection. I reset the descriptor value of `CLIENT_CONFIG` to null. Then `send` already stays silent, because `Arrays.equals(ENABLE_NOTIFICATION_VALUE, null)` is false. `send` itself needs no change. After a reconnect, the interceptor runs again and rebinds `gatt`. The app must enable notifications again before packets flow, which is the behaviour I want tests to be able to pin down. I keep `gatt` set after the drop, because callers probably still inspect `shadowOf(band.gatt)` afterwards, for example to check `isClosed()`. If the band was never connected, `gatt` is null and the drop does nothing.

Here is an example. The app enables notifications. `band.send("0a0b")` delivers `0a0b` today and still does after this change. With the new lines, `band.drop(8)` calls `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`, and a following `band.send("0a0b")` returns without notifying. Today no such call exists, so the second send would simply deliver again. `sync` is built on `send`, so a drop between two rows ends the sync without the `656e64` marker. That gives a second way, besides `end` being false, to test an unfinished sync.

The header comment lists what the band does, so I extend it with the drop. Existing callers are untouched. `advertise`, `send`, `sync` and `written` keep their behaviour, and nothing is dropped unless a test asks for it. A test should pin down three things. The app sees the disconnection with the given status. Packets sent after the drop do not arrive. After the app reconnects and re-enables notifications, they arrive again.

@@ -1,8 +1,9 @@
 /*
  * A plain stand-in for the wristband, on Robolectric's Bluetooth shadows: it enables the adapter,
  * answers the scan with its MAC, answers the GATT connection with the write and notify channels,
- * acknowledges and records writes, and pushes notification packets when told. A touch is
- * advertised as manufacturer-specific data whose last byte is the event type (1 short, 2 long).
+ * acknowledges and records writes, pushes notification packets when told, and drops the link
+ * when told, forgetting that notifications were on. A touch is advertised as manufacturer-specific
+ * data whose last byte is the event type (1 short, 2 long).
  */
 package stubs;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,6 +82,19 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, toApp);
 	}
 
+	/**
+	 * Drops the link as a band walking out of range would: the app hears of the disconnection with
+	 * the given status, and the band forgets that notifications were turned on, so nothing is
+	 * notified again until the app reconnects and re-enables them.
+	 */
+	public void drop(int status) {
+		if (gatt == null) {
+			return;
+		}
+		toApp.getDescriptor(CLIENT_CONFIG).setValue(null);
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
 	/** On a sync command, sends the rows, then the end marker unless the band stops early. */
 	public void sync(boolean end, String... rows) {
 		if (written().startsWith("20000000")) {
